The egg supply details screen can send the same request more than once while an earlier one is still pending. The view only changes its favourite flag when a favourite reply succeeds, so a second tap during a pending add or delete sends that same request again. A repeated detail load for the same id also redraws the screen twice. Each of these requests should run only once at a time. An extra call made while a matching request is pending should be dropped quietly, with no dialog and no toast, so the server sees each action once.

Today each of the three presenter methods builds its call straight away. It takes the ticket from SharesPreferencesConfig, attaches RetryWithDelay(3, 2), composes the lifecycle and scheduler transformers, and subscribes a RequestCallback. Nothing in the presenter records that a request has been started. Two calls in a row therefore produce two independent streams, two progress dialogs if showIndeterminate is set, and two trips through the retcode check.

For the favourite pair this matters because of how the view keeps its state. The comment in addSupplyCollec says the view sets its own favourite flag and icon only when addSupplyCollecResult arrives. The comment in delSupplyCollect says a failed delete leaves the favourite state as it was. Until a reply comes back, then, the view still shows the old state. It would pick the same action for a second tap. If a user taps the star twice on id "15" before the first reply lands, addSupplyCollec("15", …) runs twice. The server gets two add requests. The presenter gets two replies: either two "2000" results, which call addSupplyCollecResult twice, or one success and one toast carrying whatever msg the server returns for a repeat. With the retry of up to three further attempts per stream, the server could see even more traffic than that.

The detail request has a milder form of the same problem. A second getSupplyCommentDetail for the same id while the first is pending gives two getSupplyCommentDetailResult calls. Per the comment there, each one makes the view store the data and redraw every field. That is wasted work and a second dialog, and nothing is gained, because the first reply already carries that id's details.

What I want is one pending request per kind. The favourite add and delete share a single in-flight flag, because they act on the same favourite state of the same screen. While either one is pending, a further add or delete call returns at once and sends nothing. The detail request gets its own flag plus the id it was sent for. A new call is dropped only when a detail request is pending and the id matches. A call for a different id still goes out as it does today, so showing a different record is never blocked by a slow reply for the old one.

Releasing the flags is the part that needs care. Each callback clears its flag in onNext, right after super.onNext, so that the release happens whichever retcode branch follows. Each callback also clears it in onError, right after super.onError. A request that fails after RetryWithDelay has given up then frees the way for the user's next tap. The comment in delSupplyCollect about the next tap trying the delete again stays true, because by the time the toast shows, the flag is already cleared.

For the detail flag there is one more wrinkle. If a call for id "7" is pending and a call for id "9" arrives, both go out. The reply for "7" may come back first. If it cleared the flag unconditionally, a third call for "9" would no longer be seen as a duplicate, although the "9" request is still pending. So every detail request takes a number from a counter that increases with each send. The callback clears the flag only if its number is still the latest one. Older replies are still delivered to the view exactly as they are now. The only change is that they no longer release the flag owned by a newer request.

I considered handling the favourite calls another way: queue the latest wish and send it when the pending request finishes. The view decides add or delete from a flag that does not change while a request is pending, though. A queued call would almost always be a copy of the one already running. Dropping it gives the same result with far less state. I also thought about folding add and delete into one shared helper that builds the stream. That would need an explicit observable type in the presenter, and this file never names one. Keeping the three methods as they are, with a guard at the top and a release in each callback, follows the file's current shape.

Threading should be simple here. The view probably calls these methods from the main thread. The scheduler transformer probably delivers onNext and onError on the main thread as well. The flags are therefore read and written on one thread, and plain fields are enough. This still has to be confirmed against RxUtils.getSchedulerTransformer. If callbacks ever arrived on a background thread, the fields would need to become volatile or atomic.

When a call is dropped, it does nothing at all. No RequestCallback is created, so showIndeterminate and showCancel have no effect, and no toast appears. That is on purpose: the pending request already owns the dialog, and its outcome reaches the view through the usual callback. The public signatures of the three overridden methods stay the same. Creating the presenter with new EggSupplyDetailsActivityPre(this) works exactly as before, so the activity needs no change.

There is one case where a flag can stay set: the lifecycle transformer ends the stream before onNext or onError runs. That probably happens only when the activity is being torn down. The presenter is created per activity, so it goes away with the screen and a stale flag cannot block anything. I will not add an extra completion hook for that case.

For the id comparison I want null-safe equality without pulling in a new import. A small private helper returns a == null ? b == null : a.equals(b). It lets a null id still match a pending request made with a null id, which is how today's code would treat the same call, just without the repeat.

Walking through the examples with the new lines: two quick addSupplyCollec("15", true, false) calls send one request and show one dialog. The second call returns right away. The single reply either calls addSupplyCollecResult once or shows one toast, and either way it clears the flag. A later delSupplyCollect("15", …) after that reply goes out normally. Two getSupplyCommentDetail("15", …) calls in a row send one request and redraw once. A getSupplyCommentDetail("16", …) made while the "15" request is pending is still sent.

A test should cover the following. A second add while an add is pending sends nothing. A delete while an add is pending sends nothing. After an error reply the next add is sent. A non-"2000" reply also frees the flag. A repeated detail call for the same id is dropped, but one for a different id is not. And a stale reply for an older id does not clear the flag of the newer request.

@@ -28,12 +28,39 @@
      */
     private Context mContext;
 
+    /**
+     * True while a detail request is waiting for its reply.
+     */
+    private boolean mDetailInFlight;
+
+    /**
+     * Id the latest detail request was sent for.
+     */
+    private String mDetailId;
+
+    /**
+     * Number of the latest detail request; only its reply clears mDetailInFlight.
+     */
+    private int mDetailRequestCount;
+
+    /**
+     * True while an add or delete favourite request is waiting for its reply.
+     */
+    private boolean mCollectInFlight;
+
     public EggSupplyDetailsActivityPre(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void getSupplyCommentDetail(String id, boolean showIndeterminate, boolean showCancel) {
+        if (mDetailInFlight && sameId(id, mDetailId)) {
+            // The reply already on its way carries this id's details and will redraw the view.
+            return;
+        }
+        mDetailInFlight = true;
+        mDetailId = id;
+        final int request = ++mDetailRequestCount;
         // Same request as the chicken publish presenter's detail call: the ticket, the id, and the
         // lat and lon held by BDLocationInfo when the call is built.
         ServerUtils.getSupplyApi()
@@ -47,6 +74,7 @@
                     @Override
                     public void onNext(SupplyCommentDetailBean supplyCommentDetailBean) {
                         super.onNext(supplyCommentDetailBean);
+                        finishDetailRequest(request);
                         if ("2000".equals(supplyCommentDetailBean.getRetcode())) {
                             // Only the data part is passed on; the view then stores it and redraws
                             // all its fields.
@@ -59,12 +87,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishDetailRequest(request);
                     }
                 });
     }
 
     @Override
     public void addSupplyCollec(String id, boolean showIndeterminate, boolean showCancel) {
+        if (!startCollectRequest()) {
+            return;
+        }
         ServerUtils.getSupplyApi()
                 .addSupplyCollec(SharesPreferencesConfig.getUserBean().getUserTicket(), id)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -75,6 +107,7 @@
                     @Override
                     public void onNext(SuccessBean successBean) {
                         super.onNext(successBean);
+                        finishCollectRequest();
                         if ("2000".equals(successBean.getRetcode())) {
                             // The view callback carries no data, so the view sets its own
                             // favourite flag and icon on this signal.
@@ -87,12 +120,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCollectRequest();
                     }
                 });
     }
 
     @Override
     public void delSupplyCollect(String id, boolean showIndeterminate, boolean showCancel) {
+        if (!startCollectRequest()) {
+            return;
+        }
         ServerUtils.getSupplyApi()
                 .delSupplyCollect(SharesPreferencesConfig.getUserBean().getUserTicket(), id)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -103,6 +140,7 @@
                     @Override
                     public void onNext(SuccessBean successBean) {
                         super.onNext(successBean);
+                        finishCollectRequest();
                         if ("2000".equals(successBean.getRetcode())) {
                             getView().delSupplyCollectResult();
                         } else {
@@ -115,9 +153,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCollectRequest();
                     }
                 });
     }
 
+    /**
+     * Marks a favourite request as running. Returns false, and nothing is sent, while an earlier
+     * add or delete is still waiting for its reply: the view only changes its favourite flag on
+     * success, so a tap made meanwhile would repeat the same request.
+     */
+    private boolean startCollectRequest() {
+        if (mCollectInFlight) {
+            return false;
+        }
+        mCollectInFlight = true;
+        return true;
+    }
+
+    private void finishCollectRequest() {
+        mCollectInFlight = false;
+    }
+
+    /**
+     * Clears the detail flag only for the latest request, so a late reply for an older id does not
+     * let a repeat of the newer one through.
+     */
+    private void finishDetailRequest(int request) {
+        if (request == mDetailRequestCount) {
+            mDetailInFlight = false;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
